In the goods-search list, a bidding ("竞价") order that has already passed its quoting window still shows "我要报价". The user only learns it has expired after tapping and getting a toast. Expired, unquoted bidding rows should say "已超时" up front, and a row should update itself when a tap finds it has expired.

In the "竞价" branch of setData, the button text depends only on isOffer: "y" gives "我已报价", and anything else gives "我要报价". The expiry test exists, but only in the click listener. There, LhjUtlis.checkTime(data.getCreate_time(), new Date(), 20) returning false leads to the toast "该订单已超时" and no query. So the row keeps advertising an action that can no longer succeed. The countdown timer cannot signal this either, because it is set GONE in that branch.

I will run the same checkTime call with the same threshold of 20 at bind time, when the order has not been quoted yet. A false result sets the label to "已超时". Reusing the exact call the click handler uses keeps the two decisions consistent. I do not want a second notion of expiry, and I do not want to rely on the timer's finish callback, since the timer is hidden. An order that has already been quoted keeps "我已报价". That fact matters more to the user than expiry, so the isOffer check stays first.

A row can also expire while it is on screen. For that case, the click handler's false branch keeps its toast and also sets the label to "已超时" when isOffer is not "y". The row then matches the toast without waiting for a rebind. The click path stays the same: an expired order still only toasts, and a valid one still calls queryIsBaojia with getAdapterPosition(). The "抢单" branch and the catch-all branch are untouched. The class comment says "竞价" labels the button from isOffer, so it needs to mention the expiry case as well.

Example: isOffer "n" with checkTime returning false shows "我要报价" today and "已超时" afterwards. isOffer "y" shows "我已报价" in both cases. isOffer "n" with checkTime true shows "我要报价" in both cases. A test should cover these three bind outcomes. It should also check that a click on an expired, unquoted row both toasts and relabels the button.

@@ -1,7 +1,8 @@
 /*
  * Binds one order row of the goods-search list and wires its avatar and action button. The row
  * depends on the presenter's type: "抢单" labels the button from isRob, and "竞价" configures the
- * countdown timer and labels the button from isOffer. The timer view is set GONE in every branch.
+ * countdown timer and labels the button from isOffer, showing "已超时" for an unquoted order whose
+ * quoting window has passed. The timer view is set GONE in every branch.
  * The button repeats the presenter's click checks and calls queryIsBaojia with the holder's
  * adapter position, so the fragment's presenter must be a HuoZhuFindGoodsPresenter.
  */
@@ -117,6 +118,9 @@
 
             if(data.getIsOffer().equals("y")){
                 hz_item_main_btn.setText("我已报价");
+            }else if(!LhjUtlis.checkTime(data.getCreate_time(),new Date(),20)){
+                // 未报价且已超过报价时限，与点击时的checkTime判断一致
+                hz_item_main_btn.setText("已超时");
             }else{
                 hz_item_main_btn.setText("我要报价");
             }
@@ -148,6 +152,10 @@
                             fragment.getPresenter().queryIsBaojia(HuoZhuFindGoodsViewHolder.this.getAdapterPosition());
                         }else{
                             JUtils.Toast("该订单已超时");
+                            // The row may have expired since binding; relabel it to match.
+                            if(!data.getIsOffer().equals("y")){
+                                hz_item_main_btn.setText("已超时");
+                            }
                         }
                     }
                 }
